Some gallery images arrive with an empty caption, or one that is only whitespace. The full-screen viewer still draws the caption band and divider for them. On those pages a dark, empty strip covers the bottom of the photo. Tapping the image in normal mode or resetting the zoom brings the empty strip back even if it was hidden. Pages without caption text should show no caption area at all. The close control must still toggle and reappear as it does today. Pages that have a caption should behave exactly as before.

Each page comes from instantiateItem in the pager adapter. It reads the URL and the caption at the same position, inflates the item layout and wires up three caption-related views: captionDivider, captionView and captionBackground. Nothing looks at what the caption says. The text is simply set with captionView.setText(caption), and the band stays however the layout left it. In simple mode the divider is also set to GONE. So an empty string, or one made only of spaces, still produces a visible background strip. In normal mode there is also a divider over the image, with no words in it.

Two later code paths make the strip come back. The tap handler in normal mode checks whether textClose is visible. If it is not, it sets the close text and all three caption views to VISIBLE. onZoomReset likewise sets captionDivider, captionView and captionBackground to VISIBLE whenever the zoom drops back to the minimum. Hiding the band once when the page is built is therefore not enough. Both of these restore paths have to respect the same condition, or the first tap or pinch-out undoes it.

I want one per-page decision, made once from the caption text. I will hold it in a final local inside instantiateItem so the anonymous listeners can capture it, just as they already capture textClose and the caption views. It counts as a caption when the string is not null and still has characters after trim(). Null needs to count, because entries in a string array list extra can be null and calling trim on one would throw. Whitespace-only strings count as empty, because they render as an empty band just like "".

The alternative would be to check captionView.getText() inside each listener at the moment it runs. That spreads the same test over three places and ties the decision to whatever the text view holds at that time. A single boolean computed next to captions.get(position) is clearer and cannot drift. I also considered filtering such entries out of the lists in onCreate. That would break the positional pairing between imageUrls and captions, and it would drop images. Only the caption is missing, so the image should stay.

The changes fall in four spots. The flag is defined right after the caption is read. The initial hide comes right after setText and setContentDescription, so it runs after the mode-specific setup. In the tap handler's showing branch, textClose still becomes VISIBLE unconditionally, but the three caption views only become visible when there is a caption. The hiding branch needs no change, since hiding is harmless either way. onZoomReset gets the same guard around its three VISIBLE calls, and its close-control logic stays as it is. onZoomChanged already sets everything to GONE, so it needs nothing. The comments above the tap handler and onZoomReset describe the caption always coming back, so I will reword them.

Take a page whose caption is "". Today it opens with an empty band and, in normal mode, the divider showing. After a tap everything hides. A second tap brings the close text and the empty band back. With the new lines the page opens with only the close text. A tap hides it, and the next tap shows only the close text again. For a caption such as "Fire in Kowloon" the flag is true. Every branch then runs the same VISIBLE and GONE calls as today, so captioned pages do not change. In simple mode a captioned page keeps its current behaviour, including onZoomReset making the divider visible. I leave that as it is because it is not part of this request.

The tap toggle decides on textClose visibility, not on the caption views, and textClose behaves as before. So a page with no caption still alternates cleanly between showing and hiding the close text, without getting stuck. captionView is still given the empty text and content description. While it is GONE, TalkBack will not focus it, so nothing stray is announced.

A test should build the adapter with three captions: "", "   " and a normal string, plus one null entry. It should then check that after instantiateItem the caption views are GONE for the first, second and null pages and left as laid out for the last. It should also check that simulating a tap twice, or calling onZoomReset, on an uncaptioned page leaves the caption views GONE while textClose becomes visible in normal mode.

@@ -165,6 +165,9 @@
 
             String url = imageUrls.get(position);
             String caption = captions.get(position);
+            // Pages without caption text keep the caption area hidden, so no empty band covers the
+            // image.
+            final boolean hasCaption = caption != null && caption.trim().length() > 0;
 
             // Inflated without attaching; the view is added to the container below and returned as
             // the page key, which isViewFromObject compares by identity.
@@ -202,8 +205,9 @@
             textClose.setContentDescription(AppUtils.getTextWithButtonSuffix(R.string.title_close, getApplicationContext()));
             imageClose.setContentDescription(AppUtils.getTextWithButtonSuffix(R.string.title_close, getApplicationContext()));
 
-            // In normal mode a tap toggles the close text and the caption elements together, based
-            // on the close text's visibility; in the other mode a tap changes nothing.
+            // In normal mode a tap toggles the close text and, when the page has a caption, the
+            // caption elements together, based on the close text's visibility; in the other mode a
+            // tap changes nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,9 +220,11 @@
                             captionBackground.setVisibility(View.GONE);
                         } else {
                             textClose.setVisibility(View.VISIBLE);
-                            captionDivider.setVisibility(View.VISIBLE);
-                            captionView.setVisibility(View.VISIBLE);
-                            captionBackground.setVisibility(View.VISIBLE);
+                            if (hasCaption) {
+                                captionDivider.setVisibility(View.VISIBLE);
+                                captionView.setVisibility(View.VISIBLE);
+                                captionBackground.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -259,16 +265,18 @@
                 @Override
                 public void onZoomReset() {
                     // Runs when zoom is reset or pinched below the minimum, bringing back the
-                    // close control and caption.
+                    // close control and, when the page has one, the caption.
                     String mode = AppUtils.getMode(FullScreenImageActivity.this);
                     if (mode.equals("normal")) {
                         textClose.setVisibility(View.VISIBLE);
                     } else {
                         imageClose.setVisibility(View.VISIBLE);
                     }
-                    captionDivider.setVisibility(View.VISIBLE);
-                    captionView.setVisibility(View.VISIBLE);
-                    captionBackground.setVisibility(View.VISIBLE);
+                    if (hasCaption) {
+                        captionDivider.setVisibility(View.VISIBLE);
+                        captionView.setVisibility(View.VISIBLE);
+                        captionBackground.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -289,6 +297,11 @@
 
             captionView.setText(caption);
             captionView.setContentDescription(caption);
+            if (!hasCaption) {
+                captionDivider.setVisibility(View.GONE);
+                captionView.setVisibility(View.GONE);
+                captionBackground.setVisibility(View.GONE);
+            }
 
             container.addView(view);
             // Recorded after adding, so the page-change handler can reset this page's zoom.
